Extracting the models archive never refreshes a file that is already on disk. When the app ships an archive with newer contents under the same entry names, a device that extracted the previous one keeps the old files, and nothing a caller passes can change that. Callers should be able to ask for existing files to be replaced with the archive's contents, both for the default archive and for one they name. A replacement that fails part-way must not damage the file already there. Existing calls must go on leaving files on disk untouched.

The file branch of the extraction loop has one rule: if `currentFile.exists()` is false, the entry is copied out, and otherwise nothing happens. That suits repeated calls with the same archive, because the second run has nothing to write. It is wrong once the archive changes but its entry names do not. The check looks only at the presence of a path, never at what the file holds, so old contents count as good enough forever.

Take a destination where `model.bin` is 10 bytes long from an earlier extraction, and an archive whose `model.bin` entry is now 20 bytes. Today the existence check fails, the copy is skipped, and the file is still 10 bytes afterwards. With replacement requested, the same call leaves a 20-byte file holding the entry's data. Without the request it still leaves the 10 bytes alone. An entry that is not on disk yet is written directly in either mode, exactly as it is now.

I want this to be the caller's decision rather than something the loop guesses. Comparing sizes would miss a new model of the same length, and comparing contents would mean reading every entry and every file on each run, which takes away the cheapness that the existence check gives. A caller probably knows when the app has been updated, so a plain boolean `overwrite` is enough. Deleting the destination before extracting is the other route, but if the archive then fails to open, the caller is left with no models at all, whereas skipping or replacing entry by entry never empties the directory first.

For the signatures, I keep the existing three-parameter `extract` with its default archive name and let it delegate with `overwrite = false`. Adding a defaulted parameter to it would be shorter, but it would change the method that any Java caller compiles against. Two further overloads take the flag: one with an explicit `assetPath`, and one that uses `LIVENESS_ZIP_NAME`. Their parameter types differ enough that no present call becomes ambiguous, and neither has defaults of its own.

The replacement itself needs more care than the first write. Opening a `FileOutputStream` straight on the existing file truncates it at once, so a full disk or a bad entry would turn a working model into a broken one. I therefore copy the entry into a temporary file in the same directory and rename it over the old file only once the copy is complete. Staying in the same directory keeps the rename on one file system, where Android replaces the target in a single step. `File.createTempFile` picks an unused name, so the temporary file cannot collide with something the archive itself contains.

If the copy throws, the exception reaches the caller just as a failed first write does, and the temporary file is deleted on the way out. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a caller who asked for fresh files would believe it got them. That also covers the odd case where a directory sits at the path of a file entry: by default it is still passed over, and with replacement requested the call fails loudly. A process killed in mid-copy can leave a stray temporary file behind, but the old model is intact.

Replacement works per entry, not for the archive as a whole. If the third entry fails, the first two are already new, and files on disk that the archive no longer contains stay where they are. The comment in the loop and the header description both state the old unconditional rule, so both have to mention the choice.

Tests should pin the 10-byte and 20-byte case in both modes, including that the calls without the flag keep the old bytes. They should also check that a missing file is created when replacement is requested, that no temporary file remains after success, and that a truncated archive leaves the existing file byte for byte the same while the exception gets out.

@@ -2,8 +2,9 @@
  * Unpacks a zip archive from the app's assets into a destination directory and returns that
  * directory. extract opens the asset as a ZipInputStream and walks its entries in order. It skips
  * any entry whose canonical path falls outside the destination, creates directory entries, and
- * writes file entries that do not yet exist. If the asset cannot be opened, the error is logged
- * and the destination is returned with nothing extracted.
+ * writes file entries that do not yet exist. Files that already exist are kept, or replaced when
+ * the caller asks for that. If the asset cannot be opened, the error is logged and the
+ * destination is returned with nothing extracted.
  */
 package com.wellenix.idfb.liveness
 
@@ -21,7 +22,19 @@
 
     fun extract(asset: AssetManager, destination: File): File = extract(asset, LIVENESS_ZIP_NAME, destination)
 
-    fun extract(asset: AssetManager, assetPath: String = LIVENESS_ZIP_NAME, destination: File): File {
+    fun extract(asset: AssetManager, assetPath: String = LIVENESS_ZIP_NAME, destination: File): File =
+        extract(asset, assetPath, destination, overwrite = false)
+
+    /** Extracts the default archive; see the overload below for the meaning of [overwrite]. */
+    fun extract(asset: AssetManager, destination: File, overwrite: Boolean): File =
+        extract(asset, LIVENESS_ZIP_NAME, destination, overwrite)
+
+    /**
+     * Extracts the archive at [assetPath] into [destination]. With [overwrite] set, files that
+     * are already on disk are replaced by the archive's entries; otherwise they are kept.
+     * Files on disk that the archive does not contain stay in either case.
+     */
+    fun extract(asset: AssetManager, assetPath: String, destination: File, overwrite: Boolean): File {
         createDirectoryIfNotExist(destination)
         var zipStream: ZipInputStream? = null
         try {
@@ -46,10 +59,13 @@
                 createDirectoryIfNotExist(currentFile)
                 zipStream?.closeEntry()
             } else {
-                // Files already on disk are left untouched, so running extract again does not
-                // rewrite them.
+                // Files already on disk are left untouched unless overwrite is set, so running
+                // extract again does not rewrite them by default.
                 if (!currentFile.exists()) {
                     FileOutputStream(currentFile).use { fileOutputStream -> zipStream?.copyTo(fileOutputStream) }
+                    zipStream?.closeEntry()
+                } else if (overwrite) {
+                    zipStream?.let { replaceFile(it, currentFile) }
                     zipStream?.closeEntry()
                 }
             }
@@ -57,6 +73,21 @@
         }
         zipStream?.close()
         return destination
+    }
+
+    private fun replaceFile(zipStream: ZipInputStream, existingFile: File) {
+        // The entry is written beside the existing file and then renamed over it, so a copy that
+        // fails part-way leaves the existing file as it was.
+        val temporaryFile = File.createTempFile("extract", ".tmp", existingFile.parentFile)
+        try {
+            FileOutputStream(temporaryFile).use { fileOutputStream -> zipStream.copyTo(fileOutputStream) }
+            if (!temporaryFile.renameTo(existingFile)) {
+                throw IOException("Could not replace ${existingFile.name}")
+            }
+        } finally {
+            // Still on disk only when the copy or the rename failed.
+            temporaryFile.delete()
+        }
     }
 
     private fun createDirectoryIfNotExist(directory: File) {
